On the about screen, two user actions can go wrong without a proper answer. If the screen was opened without an app item, a launch request is ignored: nothing opens, nothing closes and nothing is said. If the system refuses the clipboard write, copying the app link throws out of the event handler instead of being handled.

In both cases the user should see the screen's usual error snackbar, with a Retry button only where trying again can help, and the cause should reach the log. Successful launches and copies, and the existing load error, must behave as they do now.

The screen already has one way to tell the user that something failed. The ShowError event builds a VkSnackbar with the about_app_error message, an error icon and a Retry button that calls the feature's retry(). That is the only branch using this presentation, because the builder chain sits inside the branch itself. Two neighbouring branches can also fail, and neither of them has access to it.

The first is LaunchApp. Its work hangs on appItem?.apply, and appItem is read from the APP_ITEM argument, so it is null whenever the screen was opened without that parcelable. The safe call then skips the whole block, including the finish() at its end. The KDoc on the property even states that the event does nothing at all. From the user's side, the request to launch is simply ignored, and a developer gets no trace of the missing argument either.

The second is CopyLink. It fetches the ClipboardManager, calls setPrimaryClip and shows the about_app_link_copied toast. setPrimaryClip goes through to a system service, and a refusal there reaches the caller as a runtime exception, for instance a SecurityException. Nothing in the branch catches it, so it leaves the event observer, which probably means a crash for what is a minor convenience action.

Both gaps have the same cause: the error presentation belongs to one event instead of to the screen. So I start by giving the fragment a private showErrorSnackbar with the same message, icon, colour, margin and line limit as today. It takes an optional onRetry callback, and the button is set only when a callback is given. ShowError then becomes a call that passes retry(), so that event shows the same snackbar with the same button as before.

I want the button to be optional because the two failures differ. A refused clipboard write may succeed a moment later, so Retry makes sense there. A missing APP_ITEM cannot be fixed from this screen: the property is lazy, and the arguments it reads stay the same while the screen is open. A Retry button would only repeat the failure, and the feature's own retry() presumably reloads data, which does not supply the item. The launch failure therefore gets the snackbar without a button.

For LaunchApp I leave the existing block alone and add an elvis branch after it. apply returns its receiver, so the right-hand side runs only when appItem is null and can never run after a successful launch. Pulling the whole launch sequence out into a function with an early return would also work, but it would move code that is correct today for no gain. The new branch logs that APP_ITEM is missing and shows the error.

I also consider closing the screen when the item is missing, since a successful launch ends in finish(). That would be worse: the user would land on the previous screen with no app open and no explanation. Keeping the about screen open under an error message leaves its other actions usable. Making the fragment fail at start when APP_ITEM is absent is not right either, because the nullable type suggests that opening the screen without it is acceptable.

For the copy I move the clipboard work into copyLinkOrShowError, which takes the finished link. The helper is needed because Retry has to run the same code again. Only setPrimaryClip sits inside the try, so a fault in the toast is not mistaken for a clipboard failure. The catch covers RuntimeException and not just SecurityException, since a system service can report other failures that way. The exception is logged with its stack trace, so handling it does not hide it.

The order inside that helper matters. The confirmation toast comes after the try and the catch returns early, so the user never sees both a confirmation and an error for the same attempt. If the retried copy fails as well, the helper shows the error again with another Retry button. Each repetition needs a tap, so there is no loop that runs by itself.

Retry also brings a lifetime question. The snackbar may still be on screen after the fragment has been detached, and the copy helper calls requireContext(), which throws in that state. The retry callback therefore checks isAdded first and does nothing once the fragment is gone. At that point there is no screen left to report to, so staying quiet is acceptable there. The callback for ShowError needs no such check in this change, because it calls retry() on the feature exactly as the present button does.

Take a launch request when the arguments hold no APP_ITEM. At present appItem is null, the safe call yields null, and the user sees no reaction. With the new branch, the log receives a warning that APP_ITEM is missing, the about_app_error snackbar appears without a button, and the screen stays open. When APP_ITEM is present, the block runs to its finish() as it does now, and the elvis branch is skipped.

Take a CopyLink event with appId 123. The link ends in /app123 both before and after. If the clipboard accepts it, the about_app_link_copied toast appears in both versions. If setPrimaryClip throws a SecurityException, the present code lets it escape and never reaches the toast. The new code logs it and shows the error snackbar with Retry, and a tap on that button writes the same link again and shows the toast if the write is accepted this time.

The message text is the one compromise. about_app_error is the only error string these branches use, and it was probably worded for a failed load. Separate wording for launching and copying would need new string resources and their translations, which go beyond this class. A general error is still much better than silence or an exception. If the wording turns out to be too specific, only showErrorSnackbar has to learn to accept another message.

The comments have to follow. The KDoc on appItem would become false, so it now says that a LaunchApp event reports an error and leaves the screen open. The header comment gains a sentence on the shared snackbar. The public surface of the fragment does not change, because both helpers and the log tag are private. The search menu opens this screen through a Navigator built on the class, and nothing about that has to change.

Tests should pin down a few things. LaunchApp without APP_ITEM shows the error without a button, and finish() is not called. LaunchApp with an item calls the router, finishes and shows no error. A clipboard that throws gives the snackbar and no toast, and Retry on a clipboard that now accepts the write gives the toast. Retry after the fragment is detached does nothing and does not throw. ShowError still shows its button, and tapping it calls retry() on the feature.

@@ -3,6 +3,8 @@
  * arguments plus a repository from AboutAppComponent. State is drawn by AboutAppStateContentView,
  * whose UI actions are dispatched back to the feature. One-shot feature events are observed in
  * onBindFeature and turned into navigation, clipboard, report, snackbar and image-viewer calls.
+ * A launch without an app item and a refused clipboard write are reported with the same error
+ * snackbar as ShowError.
  * provideLayout must run before bindViewState, because it assigns the contentView that rendering
  * reads. All arguments are read lazily through requireArguments, which throws if the fragment has
  * no argument bundle.
@@ -13,6 +15,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 
@@ -65,8 +68,8 @@
     }
 
     /**
-     * Null when no item was passed; a LaunchApp event then does nothing at all, not even close the
-     * screen.
+     * Null when no item was passed; a LaunchApp event then shows an error snackbar and leaves the
+     * screen open.
      */
     private val appItem: ApiApplication? by lazy {
         requireArguments().getParcelable("APP_ITEM")
@@ -134,11 +137,8 @@
                         .setType("app")
                         .setItemId(it.appId.toLong())
                         .open(requireContext())
-                    is AboutAppEvent.CopyLink -> {
-                        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                        clipboard.setPrimaryClip(ClipData.newPlainText(null, "https://${VkHosts.host()}/app${it.appId}"))
-                        Toast.makeText(requireContext(), R.string.about_app_link_copied, Toast.LENGTH_SHORT).show()
-                    }
+                    is AboutAppEvent.CopyLink ->
+                        copyLinkOrShowError("https://${VkHosts.host()}/app${it.appId}")
                     is AboutAppEvent.LaunchApp -> appItem?.apply {
                         // Cleared on the parcelled item before it is mapped, so the
                         // WebApiApplication handed to the router carries false.
@@ -157,22 +157,16 @@
                             )
                         // Closes the about screen once the app has been handed to the router.
                         finish()
+                    } ?: run {
+                        // The arguments do not change while the screen is open, so no Retry button
+                        // is offered here.
+                        Log.w(LOG_TAG, "Cannot launch the app: APP_ITEM is missing from the arguments")
+                        showErrorSnackbar()
                     }
 
-                    is AboutAppEvent.ShowError -> requireContext()
-                        .run {
-                            // The Retry button calls the feature's retry(), reachable here because
-                            // the whole block runs inside with(presenter).
-                            VkSnackbar
-                                .Builder(this)
-                                .setMessage(R.string.about_app_error)
-                                .setIcon(R.drawable.ic_error_circle_24)
-                                .setIconColor(resolveColor(this, R.attr.icon_secondary))
-                                .setButton(R.string.about_app_retry) { retry() }
-                                .setMargin(Screen.dp(16))
-                                .setMaxLines(1)
-                        }
-                        .showSnackbar()
+                    // The Retry button calls the feature's retry(), reachable here because the
+                    // whole block runs inside with(presenter).
+                    is AboutAppEvent.ShowError -> showErrorSnackbar { retry() }
                     is AboutAppEvent.ShowImages -> {
                         // Each image URL is wrapped as a WebImage with one fixed 290 by 145 size,
                         // and the event's position is passed through unchanged as the starting
@@ -199,6 +193,52 @@
         }
     }
 
+    /**
+     * Puts the link on the clipboard and confirms it with a toast. setPrimaryClip calls a system
+     * service, whose refusal arrives as a RuntimeException (a SecurityException, for instance); it
+     * is logged and shown as an error that offers to copy the same link again.
+     */
+    private fun copyLinkOrShowError(link: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, link))
+        } catch (e: RuntimeException) {
+            Log.w(LOG_TAG, "Failed to copy the app link to the clipboard", e)
+            showErrorSnackbar {
+                // The snackbar may outlive the screen, and copying needs an attached fragment.
+                if (isAdded) {
+                    copyLinkOrShowError(link)
+                }
+            }
+            return
+        }
+        Toast.makeText(context, R.string.about_app_link_copied, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Shows the common error snackbar of this screen. The Retry button appears only when onRetry is
+     * given, so leave it out for failures that a second attempt cannot fix.
+     */
+    private fun showErrorSnackbar(onRetry: (() -> Unit)? = null) {
+        val context = requireContext()
+        VkSnackbar
+            .Builder(context)
+            .setMessage(R.string.about_app_error)
+            .setIcon(R.drawable.ic_error_circle_24)
+            .setIconColor(resolveColor(context, R.attr.icon_secondary))
+            .let { builder ->
+                if (onRetry != null) {
+                    builder.setButton(R.string.about_app_retry) { onRetry() }
+                } else {
+                    builder
+                }
+            }
+            .setMargin(Screen.dp(16))
+            .setMaxLines(1)
+            .showSnackbar()
+    }
+
     override fun bindViewState(state: AboutAppState, view: View) {
         // Every action emitted by the content view is forwarded to the feature through dispatch.
         contentView.render(state) { dispatch(it) }
@@ -218,4 +258,8 @@
                 .getRepository()
         )
     }
+
+    private companion object {
+        const val LOG_TAG = "AboutAppFragment"
+    }
 }
